Copying a list storage template partition onto one of the same name in the target design leaves old links behind. If the source has no tablespace, storage table or parent partition, the target keeps its own, and LOB items that the source lacks stay attached. Moving a template to another table or partition also never takes it off the former owner's list. After a copy, the target should carry only the links the source has, and a template should be listed only under its current owner. Detached LOB items stay in the design. A source table unknown to the target design still changes nothing.

The copy method can end up writing into a template that already exists in the target design, and that is where things go wrong. Each reference is handled under a condition that the source has one, so the tablespace, the storage table and the parent partition are assigned when present and otherwise passed over. For a freshly created target that is harmless, because there is nothing to overwrite. For a reused one, silence means the old value survives.

Take a source template with no tablespace and a target of the same name that sits in USERS. Today the tablespace block is skipped and the target still answers USERS afterwards, although the source says nothing of the kind. With an explicit assignment of null in the opposite branch, the target answers null. This matters beyond display: the metadata import compares tablespaces of templates and subpartitions by identity to decide whether their properties match, so a leftover value can plausibly mislead that sort of comparison elsewhere too.

The LOB items have the same flaw in a different shape. The loop only ever links and adds. If the target holds LOB_A and LOB_B and the source holds only LOB_A, the target finishes with both. I want it to finish with LOB_A alone. I take a snapshot of what the target holds before the loop, strike out each item that the loop matches by name, and release whatever remains.

I prefer the snapshot to emptying the collection up front and refilling it. Emptying would detach items that are about to be attached again, with change events both ways, and it could disturb a copy whose target happens to be the source itself. The snapshot touches only items that really have no counterpart. It also means I never remove from a collection while iterating over it.

Releasing an item takes two steps. Its own reference to the template is cleared, and it is taken out of the template's collection. Doing only the second would leave the item pointing at a template that no longer shows it, and the next change event on the item would probably bring it back. I clear the reference only when it really is the template being copied to, so an item that names another template keeps that link. I do not delete the item from the design, since a copy of a template has no clear right to destroy it.

Clearing the table or the parent exposes a second gap, this time in the setters. Both simply overwrite the field and then register with the new owner; neither tells the former owner anything. A template moved from table T1 to T2 is added to T2 but never taken off T1, and passing null clears the field while the old owner goes on listing it. Assigning null from the copy would therefore fix only half the link.

I could detach by hand inside the copy, but then a plain reassignment, including the one the copy does when source and target name different tables, would stay broken. The setters are the one point every change of owner goes through, so the former owner is told there. Under the new lines, going from T1 to T2 removes the template from T1 first and then adds it to T2. Setting the same owner again is still a no-op, because the identity check at the top is untouched.

The order inside the setters deserves care. Removing the template from an owner may well call back into the same setter with null. If the field already held the new owner at that moment, such a callback would wipe it out. So I set the field to null, then notify the former owner, then store the new value. A callback with null then meets an already null field and returns at once.

There is one more consequence, in setPosition. It looks at the parent collection and moves the template to the requested index. Once a template has left an owner, its parent may still be the old collection; whether removal resets it has to be checked in the collection class. Suppose that collection still has three elements and the template is given position 2. Today the element at index 1 is not this template, so a move is requested, which could quietly list the template again. With a membership check the number is stored and no move happens.

That check walks the collection and compares by identity. PartitionOracle numbers its parts with i + 1, and as those parts presumably come from its own list they pass the check and are moved as before. The extra walk happens only when the element at the requested index is someone else, so the common case of an already correct order costs nothing more.

I leave one neighbouring case alone on purpose. When the source does have a table but the target design knows none of that name, the target keeps whatever table it has. The source is not without a table there, and the tables may simply be named differently in the two designs, so clearing the link would be a guess. The PAC element also stays as it is when null is passed, as it does today; only the comment beside it needs rewording, because null no longer merely clears the reference.

Tests should pin down copying over an existing template with tablespace, table and parent each missing in the source, and expect null for each on the target. They should check that the former table and partition no longer list the template, both after a copy and after a direct reassignment. For LOB items, the LOB_A and LOB_B case should end with one attached item and with LOB_B still in the design but without a template. A last case should detach a template, set a position within the old collection's size, and see that collection unchanged.

@@ -159,7 +159,9 @@
 				if (parent instanceof StorageObjectCollection) {
 					StorageObjectCollection partitions = (StorageObjectCollection)parent;
 					if (position <= partitions.size()) {
-						if (partitions.getChild(position - 1) != this) {
+						// After leaving an owner, this template may still have that owner's collection
+						// as its parent. It must not be moved back into it.
+						if (partitions.getChild(position - 1) != this && this.isListedIn(partitions)) {
 							partitions.moveElementToIndex(this, position - 1);
 						}
 					}
@@ -171,14 +173,36 @@
 	
 
 	/**
-	 * Set the parent subpartition
+	 * Check whether a collection contains this template
+	 * @param partitions - collection to search
+	 * @return boolean
+	 */
+	private boolean isListedIn(StorageObjectCollection partitions) {
+		Iterator it = partitions.iterator();
+		while (it.hasNext()) {
+			if (it.next() == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set the parent subpartition. The template is removed from its former parent.
 	 * @param subPartitionOf - Abstract Storage Oracle Object
 	 */
 	public void setSubPartitionOf(AbstractStorageObjectOracle subPartitionOf) {
 		if (this.subPartitionOf != subPartitionOf) {
+			if (this.subPartitionOf != null) {
+				// The reference is cleared before the former parent is told, so that a call back
+				// to this method with null finds nothing left to do.
+				AbstractStorageObjectOracle formerParent = this.subPartitionOf;
+				this.subPartitionOf = null;
+				formerParent.removeObject(this);
+			}
 			this.subPartitionOf = subPartitionOf;
-			// The PAC element is inherited from the new parent. Passing null only clears the
-			// reference and leaves the PAC element as it was.
+			// The PAC element is inherited from the new parent. Passing null leaves the PAC
+			// element as it was.
 			if (subPartitionOf != null) {
 				this.setPAC_Element(subPartitionOf.getPAC_Element());
 				// Only PartitionOracle and ListPartitionOraclev11g parents get this template added
@@ -207,6 +231,13 @@
 	 */
 	public void setPartOfStorageTable(TableProxyOracle partOfStorageTable) {
 		if (this.partOfStorageTable != partOfStorageTable) {
+			if (this.partOfStorageTable != null) {
+				// The former table must not go on listing this template. The reference is cleared
+				// first, so that a call back to this method with null finds nothing left to do.
+				TableProxyOracle formerTable = this.partOfStorageTable;
+				this.partOfStorageTable = null;
+				formerTable.removeTemplateSubPartition(this);
+			}
 			this.partOfStorageTable = partOfStorageTable;
 			// Here the PAC element is the table proxy itself, not the proxy's own PAC element.
 			if (partOfStorageTable != null) {
@@ -390,6 +421,9 @@
 						listPartition.setPartOfStorageTable(tableProxy);
 					}
 				}
+			} else {
+				// A reused target may still belong to a table.
+				listPartition.setPartOfStorageTable(null);
 			}
 			if (this.getSubPartitionOf() instanceof ListPartitionOraclev11g) {
 				// A list partition parent is resolved the same way among the target's list partitions.
@@ -412,6 +446,16 @@
 				} else {
 					listPartition.setSubPartitionOf(partition);
 				}
+			} else {
+				// A reused target may still belong to a parent partition.
+				listPartition.setSubPartitionOf(null);
+			}
+			// Remember the lob items a reused target already holds. Those without a counterpart
+			// in this template are released after the loop.
+			List staleLobs = new ArrayList();
+			Iterator targetIt = listPartition.getLobs().iterator();
+			while (targetIt.hasNext()) {
+				staleLobs.add(targetIt.next());
 			}
 			// Each lob item is linked and also added to the copy's collection directly, without
 			// waiting for change events.
@@ -428,7 +472,18 @@
 				} else {
 					targetLob.setListTemplatePartition(listPartition);
 					listPartition.getLobs().add(targetLob);
-				}
+					staleLobs.remove(targetLob);
+				}
+			}
+			Iterator staleIt = staleLobs.iterator();
+			while (staleIt.hasNext()) {
+				HashPartitionLobItemOracle staleLob = (HashPartitionLobItemOracle)staleIt.next();
+				// An item that still points to the copy would be added again on its next change.
+				// The item itself stays in the target design.
+				if (staleLob.getListTemplatePartition() == listPartition) {
+					staleLob.setListTemplatePartition(null);
+				}
+				listPartition.getLobs().remove(staleLob);
 			}
 			listPartition.setValueList(this.getValueList());
 			if (this.getTablespace() != null) {
@@ -441,6 +496,9 @@
 				} else {
 					listPartition.setTablespace(tableSpace);
 				}
+			} else {
+				// A reused target may still have a tablespace.
+				listPartition.setTablespace(null);
 			}
 			listPartition.setDataSegmentCompression(this.getDataSegmentCompression());
 			// The position is set after the parent is linked, so the copy can be moved within that
